Once a dashboard chart card has shown an error, it cannot show a chart again. If a later load on the same card supplies a valid chart, the chart container stays hidden and the old error message stays on screen, so the new chart loads out of sight. A card should recover: supplying a new chart must replace an earlier error with the chart. The error must otherwise survive the loading placeholder being switched on and off, as it does today, and supplying a chart must not end a running placeholder. Existing calls must keep working unchanged.

The card has two independent questions to answer at any moment: whether it is loading, and what it shows when it is not loading. Today neither answer is stored anywhere. Each method that changes visibilities pushes them straight into the views it knows about, and the state of the card is whatever the last few calls happened to leave behind.

That is where the fault comes from. setErrorMsg calls showShimmer(false), sets the text on errorTv, shows errorTv and hides parentLayout. Its own comment says that nothing in the class makes the chart container visible again. addParentLayout empties parentLayout and adds the new web view to it, but a child of a hidden container is not drawn, and errorTv is not hidden either. The error therefore wins permanently.

A concrete sequence makes it plain. Take setErrorMsg("Empty Url"), then showShimmer(true), then addParentLayout with a valid url, then showShimmer(false). Under the present code, the first call leaves errorTv shown and parentLayout hidden. The next two calls leave both of those as they are, and the last one makes constraintLayout visible again. The user sees "Empty Url" although a fresh web view has been added to the container.

With the state held explicitly, the same sequence runs differently. setErrorMsg sets content to ERROR_MESSAGE and loading to false. showShimmer(true) changes only loading, so the placeholder covers the card. addParentLayout sets content to CHART, which hides errorTv and shows parentLayout while loading is still true. showShimmer(false) then uncovers the top layout with the chart in it.

The smallest repair would be to hide errorTv and show parentLayout at the end of addParentLayout. That fixes this sequence, but it leaves the visibility rules spread over three methods, and the present fault is exactly one method undoing less than another one did. I prefer to record content and loading in two fields and let a single private function, renderState, derive the four visibilities from them. Each public method then only says what changed, and a pair of views that belongs together is always switched together.

I considered folding everything into one state with the values loading, chart and error, but that loses information. After setErrorMsg("Empty Url"), showShimmer(true) and showShimmer(false), the present code shows the error again, because showShimmer never touches errorTv or parentLayout. A single state would have forgotten the error once it switched to loading, and showShimmer(false) would have to guess what to reveal. Two separate fields keep that result: content remains ERROR_MESSAGE while loading goes to true and back to false.

This matters in practice because a web view can report that a page has finished after it has reported an error. If the chart listener answers the first event with setErrorMsg and the second with showShimmer(false), which is probably how it is wired, the error must not be replaced by an empty chart. Only addParentLayout may select the chart, since it is the one call that really supplies something new to show.

addParentLayout must not touch loading. The widget uses showShimmer(true) and showShimmer(false) around its chart setup, so the end of loading is the caller's decision. Setting loading to false as soon as the web view is attached would uncover a blank page before the chart has drawn. Calling renderState while loading is true simply applies the placeholder branch again, which sets visibilities that already hold and calls startShimmer on an animation that is already running, and that should have no effect.

The starting condition needs some care. Before anyone calls the view, its visibilities come from the layout resource, and I do not want to assume what they are. Both fields are therefore nullable and begin as null, and renderState leaves the corresponding views alone for a null value. If a caller uses addParentLayout without ever calling showShimmer, the shimmer and the top layout remain as the layout set them. Using false as the default for loading would make that first call uncover the top layout, which is a change nobody wants.

setErrorMsg keeps its meaning. It still ends loading, still writes the text through setContent, and still shows errorTv with parentLayout hidden. The text is written before renderState runs, so the message is in place when the view appears. An empty msg still selects the error view, just as it does now; whether an empty message should mean no error at all is a separate question, and answering it here would alter results for existing callers.

I also thought about destroying the old web view when an error is set, because it stays attached behind the message. I leave that out. setErrorMsg may well be called from a callback of that very web view, and tearing it down in the middle of its own callback is risky. It is also unnecessary for the recovery, because the next addParentLayout already destroys the previous web view.

The public signatures stay as they are, so callers need no adjustment. The difference they can notice is that addParentLayout now makes the chart container visible and hides an earlier message. A caller that set an error and then called addParentLayout, expecting the error to stay, would see the chart instead, but that order makes little sense for a card that is being given a chart. The comments have to follow too: the remark that nothing makes the container visible again becomes false, and the overview at the top of the file should say which call selects what.

Tests should pin down the recovery first: after an error and then addParentLayout, errorTv is hidden and parentLayout is visible. Next, an error followed by showShimmer(true) and showShimmer(false) must still show the error. A third case should call showShimmer(true) and then addParentLayout and check that the shimmer is still visible and constraintLayout is still GONE. A last one should set an error after a chart was supplied, and then supply another chart, so that switching is covered in both directions on one view instance.

@@ -2,8 +2,9 @@
  * Compound view for a dashboard chart card with a title and divider, a web view holding the chart,
  * an error message and a shimmer placeholder. The current DashboardWebView is kept in a field so
  * that onWidgetDestroy or the next addParentLayout call can tear it down. showShimmer switches
- * between the placeholder and the top layout, and setErrorMsg turns the shimmer off, shows the
- * message and hides the chart container.
+ * between the placeholder and the top layout. Independently of that, addParentLayout selects the
+ * chart as the card's content, and setErrorMsg turns the shimmer off and selects the error message
+ * instead. renderState turns these two pieces of state into view visibilities.
  */
 package com.cyvalix.mobile.fc_dashboard.chart
 
@@ -31,6 +32,14 @@
     private var constraintLayout: ConstraintLayout? = null
     private var dashboardWebView: DashboardWebView? = null
     private var shimmer: ShimmerFrameLayout? = null
+
+    /** What the card shows whenever it is not loading. */
+    private enum class Content { CHART, ERROR_MESSAGE }
+
+    // Both stay null until a caller asks for something, so that the visibilities from the layout
+    // file hold until then.
+    private var content: Content? = null
+    private var loading: Boolean? = null
 
     init {
         val a: TypedArray = context.theme.obtainStyledAttributes(
@@ -75,7 +84,8 @@
 
     /**
      * Every call destroys the previous web view, then builds a new one and swaps it in as the only
-     * child.
+     * child. It also selects the chart as the card's content, so a message left by an earlier
+     * setErrorMsg call disappears and the chart container becomes visible again.
      */
     fun addParentLayout(url: String, headerMap: HashMap<String, String>, listener: DashboardWebViewListener) {
         // The old web view is torn down before its reference is dropped.
@@ -90,16 +100,21 @@
         // one.
         parentLayout?.removeAllViewsInLayout()
         parentLayout?.addView(dashboardWebView)
+        // The loading state is left alone, so a running shimmer keeps covering the chart until
+        // showShimmer(false) is called.
+        content = Content.CHART
+        renderState()
     }
 
     /**
-     * setErrorMsg hides the chart container, and nothing in this class makes it visible again.
+     * Ends the loading state and shows msg in place of the chart. The message stays selected, also
+     * across showShimmer calls, until addParentLayout supplies a new chart.
      */
     fun setErrorMsg(msg: String) {
-        showShimmer(false)
         errorTv?.setContent(msg)
-        errorTv?.show()
-        parentLayout?.hide()
+        content = Content.ERROR_MESSAGE
+        loading = false
+        renderState()
     }
 
     /**
@@ -112,18 +127,42 @@
 
     /**
      * true shows the shimmer, starts its animation and hides the top layout, and false reverses
-     * this and stops the animation.
+     * this and stops the animation. Neither changes whether the chart or the error message is
+     * selected.
      */
     fun showShimmer(show: Boolean) {
-        if (show){
-            shimmer?.visibility = View.VISIBLE
-            shimmer?.startShimmer()
-            constraintLayout?.visibility = View.GONE
-        }else{
-            constraintLayout?.visibility = View.VISIBLE
-            shimmer?.visibility = View.GONE
-            shimmer?.stopShimmer()
+        loading = show
+        renderState()
+    }
+
+    /**
+     * The only place that sets the visibility of the chart container, the error message, the
+     * shimmer and the top layout. A null state leaves its views untouched.
+     */
+    private fun renderState() {
+        when (content) {
+            Content.CHART -> {
+                errorTv?.hide()
+                parentLayout?.show()
+            }
+            Content.ERROR_MESSAGE -> {
+                errorTv?.show()
+                parentLayout?.hide()
+            }
+            null -> Unit
         }
-
+        when (loading) {
+            true -> {
+                shimmer?.visibility = View.VISIBLE
+                shimmer?.startShimmer()
+                constraintLayout?.visibility = View.GONE
+            }
+            false -> {
+                constraintLayout?.visibility = View.VISIBLE
+                shimmer?.visibility = View.GONE
+                shimmer?.stopShimmer()
+            }
+            null -> Unit
+        }
     }
 }
